Confirming a dialog whose action kind is not one of the four known kinds currently falls into the single-notification deletion path. It treats the target as a notification options dialog and crashes with a ClassCastException. The same crash happens when a known kind is paired with a target of the wrong type. By then the dialog has already been dismissed, so the user sees it close and then the app fails.

A confirm whose kind is unknown, or whose target does not match its kind, should only close the dialog. The four real actions must keep working exactly as they do now.

The confirm button dismisses the dialog and then reads `onConfirm`. If it is set, the listener switches on `callback.kind`. Cases 0, 1 and 2 cast `callback.target` to a group notifications activity, the main activity and the setting activity. Everything else goes to `default`, which casts the target to `NotificationOptionsDialog` and deletes one notification by id. The comment above the switch admits the weakness: kind and target "must agree or a ClassCastException follows". The comment in `default` says kind 3 lands there "and so does any other unlisted kind".

So the dispatch has two failure modes, and both come from trusting the pair blindly. First, a kind outside 0 to 3 is not treated as unknown. It is routed into the notification-deletion code, which deletes a row from the notification table. Second, any mismatch between a listed kind and its target fails on the cast. In both cases the dialog has already been dismissed, because dismissal comes first by design. The user sees the confirmation accepted and then an uncaught exception. The action is never carried out, and nothing signals that it was not.

What I want is for confirm to behave as the header already describes for a missing `onConfirm`: it only closes the dialog. That should hold whenever there is no action this listener can meaningfully perform. That means an unknown kind, or a known kind whose target is not the type that kind works on. The four legitimate combinations keep every effect they have today: the two group deletes and `finish()`, the exit flag and `onBackPressed()`, the table wipe with its broadcast and toast, and the single-row delete with its broadcast.

The code suggests two possible fixes. One is to catch `ClassCastException` around the switch. I dislike that. It would also swallow a cast failure coming from inside one of the actions, for example a mismatch deeper in a database helper. It would also still route unknown kinds into the deletion branch before failing. The other fix is to check the target's type before each cast with `instanceof` and return early when it does not match. That keeps each branch's check next to its cast, so a future branch is easy to extend the same way. It also needs no new import.

For the unknown-kind half, I make kind 3 an explicit `case 3`, which is the kind the comment says `NotificationMenuClickListener` passes. I add a new `default` that simply returns. This is the part that changes routing. Kind 4, or a negative kind, no longer reaches `execSQL("DELETE from ...")` at all. The `default` returns rather than breaking, which matches the other branches that all return. It also keeps the flow after the inner switch exactly as it was. The outer `break` after the `if` remains reachable, so the method still compiles the same way.

Here are concrete cases. Suppose `onConfirm` has kind 5 and a `MainActivity` target. Today it falls into `default`, the cast to `NotificationOptionsDialog` throws, and the app crashes after the dialog has closed. With the new lines, `default` returns and the dialog is simply gone. Now suppose kind 1 with a `SettingActivity` target. Today the cast to `MainActivity` throws. With the new lines, the `instanceof MainActivity` check fails, the method returns, and `exitConfirmed` is never touched. Finally, suppose kind 3 with a matching `NotificationOptionsDialog` whose model id is 7. Both before and after, it runs "DELETE from <table> where id=7" and sends the "notify" broadcast.

Some edge cases remain. A null target fails every `instanceof` check, so confirm only closes the dialog instead of throwing a NullPointerException from a member access on the cast result. That follows from the type check rather than from a separate null guard. The existing failures that are not about type stay as they are. An unassigned `dbHelper` on the setting activity or on the options dialog still throws the uninitialized-property exception. A missing notification model or id still fails `checkNotNull`. Those are separate contracts that the surrounding comments document, and I do not want to widen this change into them.

Three comments have to be updated because they would become false. The header currently says confirm only closes the dialog when `onConfirm` was never set. It should also name unknown kinds and mismatched targets. The comment above the switch should no longer promise a ClassCastException. The `default` comment that says unlisted kinds land in the deletion path moves to the new `case 3` and is reworded. The new `default` gets its own short comment explaining why it returns.

For callers, the cancel button still passes 0 and the confirm button passes 1, and neither value reaches the inner switch differently. The inner switch is driven by `ActionHandler.kind`, not by the listener's `action`. Whoever builds `ActionHandler` values with kinds 0 to 3 and matching targets is probably the only real producer today. Those callers see no difference. Only malformed pairs change, from a crash to a quiet close.

A test should cover each of the following, and should check every time that `dismiss()` was called. Kinds 0 to 3 with matching targets still perform their action. A kind of 4 with a notification options dialog target deletes nothing and does not throw. Kind 0 with a `MainActivity` target neither finishes the activity nor touches the group tables. Kind 2 with a wrong target shows no toast and sends no broadcast.

@@ -4,7 +4,8 @@
  * of the dialog's onConfirm ActionHandler chooses the work done on its target: deleting a group,
  * confirming an exit, clearing every stored notification, or deleting one notification. The
  * deletions go through the target's NotificationDatabase. The notification-table changes are then
- * announced with a local "notify" broadcast. When onConfirm was never set, confirm only closes the
+ * announced with a local "notify" broadcast. When onConfirm was never set, when its kind is not one
+ * of 0 to 3, or when its target is not of the type that kind expects, confirm only closes the
  * dialog.
  */
 package app.dialogs;
@@ -60,11 +61,15 @@
                 confirmationDialog.dismiss();
                 ActionHandler actionHandler2 = confirmationDialog.onConfirm;
                 if (actionHandler2 != null) {
-                    // callback.kind picks the branch and each branch casts callback.target to a
-                    // different type, so the two must agree or a ClassCastException follows.
+                    // callback.kind picks the branch and each branch expects callback.target to be
+                    // of a different type. A branch whose target is of another type does nothing
+                    // more, since the dialog is already dismissed, instead of failing on the cast.
                     ActionHandler callback = actionHandler2;
                     switch (callback.kind) {
                         case 0:
+                            if (!(callback.target instanceof GroupNotificationsActivity)) {
+                                return;
+                            }
                             GroupNotificationsActivity groupNotificationsActivity = (GroupNotificationsActivity) callback.target;
                             NotificationDatabase dbHelper = groupNotificationsActivity.getDbHelper();
                             String groupName = groupNotificationsActivity.getGroupName();
@@ -79,6 +84,9 @@
                             groupNotificationsActivity.finish();
                             return;
                         case 1:
+                            if (!(callback.target instanceof MainActivity)) {
+                                return;
+                            }
                             MainActivity mainActivity = (MainActivity) callback.target;
                             // The flag is set first, so it is already true when onBackPressed runs
                             // for this confirmed exit.
@@ -86,6 +94,9 @@
                             mainActivity.onBackPressed();
                             return;
                         case 2:
+                            if (!(callback.target instanceof SettingActivity)) {
+                                return;
+                            }
                             SettingActivity settingActivity = (SettingActivity) callback.target;
                             NotificationDatabase databaseHelper = settingActivity.dbHelper;
                             // dbHelper is a late-set property, so reaching this point before
@@ -100,9 +111,11 @@
                             LocalBroadcastManager.getInstance(databaseHelper.context).sendBroadcast(new Intent("notify"));
                             Toast.makeText(settingActivity, settingActivity.getString(R.string.cleared), 1).show();
                             return;
-                        default:
-                            // Kind 3, which NotificationMenuClickListener passes, lands here, and
-                            // so does any other unlisted kind.
+                        case 3:
+                            // Kind 3 is the one NotificationMenuClickListener passes.
+                            if (!(callback.target instanceof NotificationOptionsDialog)) {
+                                return;
+                            }
                             NotificationOptionsDialog notificationOptionsDialog = (NotificationOptionsDialog) callback.target;
                             NotificationDatabase notificationDatabase = notificationOptionsDialog.repository;
                             if (notificationDatabase == null) {
@@ -122,6 +135,10 @@
                             notificationDatabase.getWritableDatabase().execSQL("DELETE from " + notificationDatabase.notificationTable + " where id=" + longValue);
                             LocalBroadcastManager.getInstance(notificationDatabase.context).sendBroadcast(new Intent("notify"));
                             return;
+                        default:
+                            // Any other kind has no action of its own. The dialog is already
+                            // dismissed, so confirm only closes it.
+                            return;
                     }
                 }
                 break;
